The PK record screen lists battles that do not involve the current room. When a loaded entry matches neither side of the activity's room, it still becomes a row, and an opponent ID of 0 is stored for it. That row is meaningless, and the 0 travels on with the real opponent IDs. Also, if the activity has no item list to add rows to, opponent IDs are still collected. The screen then shows an empty list instead of the empty view. Only battles of this room should become rows, and the empty view should appear whenever a load yields no rows.

Today the loop in invoke keeps every entry whose two room IDs are both non-zero. For each kept entry it builds a RoomPkRecordItem and adds it to allItems when that list exists. It then adds the result of getOpponentId to pkIds without any condition. The existing comment admits the gap: when the activity's room matches neither side, the opponent ID is 0 and it still counts. After the loop, the choice between the list and the empty view rests on whether pkIds is empty. fetchRecords clears pkIds before each load, so that effectively asks whether this load accepted anything.

This causes two faults. First, an entry for a battle between two other rooms becomes a row on this room's record screen, and a bogus opponent ID of 0 lands in pkIds. Whatever later works from pkIds, probably per-opponent lookups, gets an ID that stands for no room. Second, pkIds and allItems can fall out of step. If getAllItems returns null, no row is stored, yet pkIds still grows. The emptiness check then sees a non-empty pkIds. It shows the recycler view, hides the empty layout, and passes a filtered list with no rows to updateList. The user sees a blank list instead of the empty view.

I resolve the opponent before building the row and drop the entry when that opponent is 0. This applies the same rule the loop already uses for a zero room ID: an entry that does not belong to this screen never reaches allItems or pkIds. I also skip the entry when there is no allItems list to store it in. That way pkIds really grows in step with allItems, one opponent ID per stored row, as the comment claims.

For the decision after the loop, I count the entries that were actually stored in this load and show the list only when that count is above zero. I could keep testing pkIds, since with the new loop it only grows alongside allItems. But a local count states directly what the branch means, and it does not depend on fetchRecords having cleared pkIds first. I replace the comment that explained the pkIds reasoning to match. The branch bodies stay unchanged: the copy from allItems into filteredItems, updateList and showEmptyView.

I considered filtering the rows out later, when copying allItems into filteredItems. That would leave the 0 in pkIds and keep the two lists out of step, so the filter belongs in the loop. I also considered leaving the zero opponent in pkIds and filtering it wherever pkIds is read. That would spread the rule across callers I would still have to check, while this class is where entries are accepted.

Take a load with one entry whose primary room is 11 and secondary room is 22, while the activity's room is 33. Per the comment, getOpponentId gives 0. Today one row is added, pkIds becomes [0], and the list shows a battle this room never fought. With the new lines the entry is skipped, the count stays 0, and showEmptyView runs. A second case: getAllItems returns null and one entry has opponent 22. Today pkIds becomes [22], the recycler is shown and updateList receives an empty filtered list. With the new lines nothing is recorded and the empty view appears. An ordinary entry where room 33 fights room 22 still gives one row and pkIds [22], as before.

Some edge cases need care. getOpponentId is now called once per entry, before the row is built rather than after, and the entry is skipped on zero room IDs before that call. Any side effects of that call therefore happen for the same entries as before. I assume it returns a long-compatible value, since pkIds takes its result and room IDs are longs. The class header also gets a sentence saying that entries outside the room, or entries that cannot be stored, add nothing, and when the empty view is shown. The caller still builds the task with the stats list and itself, so nothing changes at the call site.

A test should cover four loads. The first has a mix of entries: a zero room ID, an entry matching neither side, and a valid entry. It should check that exactly one row and one pkId result, and that the list is shown. The second has only entries that match neither side, and it should end in showEmptyView with pkIds empty. The third has a null allItems, and it should also show the empty view and add nothing to pkIds. The fourth checks that pkIds and allItems have the same size after any load.

@@ -3,6 +3,8 @@
  * empty view. It appends to the activity's allItems and pkIds, which fetchRecords clears before
  * each load, so rows do not pile up across loads. The visible rows are rebuilt by copying allItems
  * into filteredItems, the list the adapter was built with, and passing it to updateList.
+ * Entries that do not involve the activity's room, or that cannot be stored, add nothing, and the
+ * empty view is shown whenever no entry of the load becomes a row.
  */
 package com.vellara.app.room.home.pk;
 
@@ -29,25 +31,33 @@
 
     @Override
     public Unit invoke() {
+        int acceptedCount = 0;
         for (ProtoMessages.Stats stats : statsList.stats) {
             // Entries where either side's room ID is 0 are dropped and never reach allItems or
             // pkIds.
-            if (0L != stats.primary.window.roomId && 0L != stats.secondary.window.roomId) {
-                RoomPkRecordItem item = new RoomPkRecordItem();
-                item.setPkChannelItem(stats);
-                List<RoomPkRecordItem> allItems = callback.activity.getAllItems();
-                if (allItems != null) {
-                    allItems.add(item);
-                }
-                // pkIds grows in step with allItems; an opponent ID of 0 still counts here when
-                // the activity's room matches neither side.
-                callback.activity.getPkIds().add(callback.activity.getOpponentId(stats));
+            if (0L == stats.primary.window.roomId || 0L == stats.secondary.window.roomId) {
+                continue;
             }
+            // An opponent ID of 0 means the activity's room matches neither side, so the entry is
+            // not one of this room's battles and is dropped as well.
+            long opponentId = callback.activity.getOpponentId(stats);
+            if (0L == opponentId) {
+                continue;
+            }
+            List<RoomPkRecordItem> allItems = callback.activity.getAllItems();
+            if (allItems == null) {
+                continue;
+            }
+            RoomPkRecordItem item = new RoomPkRecordItem();
+            item.setPkChannelItem(stats);
+            allItems.add(item);
+            // pkIds grows in step with allItems: one opponent ID for every stored row.
+            callback.activity.getPkIds().add(opponentId);
+            acceptedCount++;
         }
 
-        // Because fetchRecords emptied pkIds, an empty pkIds here means this load accepted no
-        // entry.
-        if (!callback.activity.getPkIds().isEmpty()) {
+        // Only rows stored by this load decide between the list and the empty view.
+        if (acceptedCount > 0) {
             ViewUtils.show(callback.activity._$_findCachedViewById(R.id.mRecyclerView));
             ViewUtils.hide(callback.activity._$_findCachedViewById(R.id.emptyLayout));
             List<RoomPkRecordItem> filteredItems = callback.activity.getFilteredItems();
